MapBuilder2 spells out by hand, three times across put and remove, how a neighbour's entry is rebuilt when only one of its links changes. The argument order is easy to get wrong, and remove hides which neighbour is which behind numbered names. The relinking should be stated once per direction and read clearly, with map contents, iteration order and return values unchanged.

A CursorEntry holds a value, a prev key and a next key, and changing one link means storing a whole new entry. The append path in put does this for the old tail, and remove does it for the key before and the key after. Each time the code fetches the entry, casts it, and builds a replacement that repeats the two fields that must survive. Since prev and next are both passed as plain keys, swapping them would probably compile without complaint and only show up later as a broken chain.

In remove the naming makes this harder to check. obj2 is the next key and obj3 is the prev key, so the reader has to carry that mapping through two branches. I want two small private methods, one that replaces an entry's next and one that replaces its prev, plus locals in remove called prevKey and nextKey. The constructor's argument order for a relink then lives in two adjacent methods that can be compared at a glance.

I considered letting the helpers also handle Domain.Default.EMPTY, moving firstKey or lastKey when there is no neighbour. That would shorten remove further, but put would then go through a sentinel test on the tail key that it does not make today. Keeping the test in remove leaves each helper with one job, and the head and tail handling stays where the comment above it describes it. A single helper taking both links would not help much either, because callers would again have to fetch the entry to supply the link they want kept.

Take A, B, C with values 1, 2, 3 and remove B. Today obj3 is A and obj2 is C, so A is stored as (1, EMPTY, C) and C as (3, A, EMPTY), and 2 is returned. With the helpers, prevKey is A and nextKey is C, and the same two entries are stored in the same order. Removing A instead gives prevKey EMPTY, so firstKey becomes B, and B is stored as (2, EMPTY, C). Appending D to A, B, C rewrites C as (3, B, D) before D goes in with prev C, exactly as now.

The helpers expect a key that is present, which is the same assumption the current code makes when it dereferences the fetched entry without a check, so a corrupt chain still fails at the same point. They leave snapshot alone; remove clears it before relinking, and the helper comments should say that the caller owns that. Tests should pin the iteration order after removing the head, a middle key, the tail and the only key, and after appending following each of those, together with the returned values. Walking the prev links as well would catch a swapped argument that forward iteration misses.

@@ -131,8 +131,7 @@
                 return null;
             }
             Object obj = this.lastKey;
-            CursorEntry cursorEntry2 = (CursorEntry) persistentMapBuilder.get(obj);
-            persistentMapBuilder.put(obj, new CursorEntry(cursorEntry2.value, cursorEntry2.prev, key));
+            replaceNext(obj, key);
             persistentMapBuilder.put(key, new CursorEntry(value, obj, empty));
             this.lastKey = key;
             return null;
@@ -156,23 +155,39 @@
         }
         // Unlinks the key by rewriting its neighbours' entries: removing B from A, B, C gives
         // A.next = C and C.prev = A. Removing the head or tail moves firstKey or lastKey instead.
-        Object obj2 = cursorEntry.next;
-        Object obj3 = cursorEntry.prev;
+        Object nextKey = cursorEntry.next;
+        Object prevKey = cursorEntry.prev;
         this.snapshot = null;
         Domain.Default empty = Domain.Default.EMPTY;
-        if (obj3 != empty) {
-            CursorEntry cursorEntry2 = (CursorEntry) persistentMapBuilder.get(obj3);
-            persistentMapBuilder.put(obj3, new CursorEntry(cursorEntry2.value, cursorEntry2.prev, obj2));
-        } else {
-            this.firstKey = obj2;
-        }
-        if (obj2 != empty) {
-            CursorEntry cursorEntry3 = (CursorEntry) persistentMapBuilder.get(obj2);
-            persistentMapBuilder.put(obj2, new CursorEntry(cursorEntry3.value, obj3, cursorEntry3.next));
-        } else {
-            this.lastKey = obj3;
+        if (prevKey != empty) {
+            replaceNext(prevKey, nextKey);
+        } else {
+            this.firstKey = nextKey;
+        }
+        if (nextKey != empty) {
+            replacePrev(nextKey, prevKey);
+        } else {
+            this.lastKey = prevKey;
         }
         return cursorEntry.value;
+    }
+
+    /**
+     * Rewrites the entry of a present key with a new next key, keeping its value and prev. The
+     * caller clears snapshot.
+     */
+    private void replaceNext(Object key, Object nextKey) {
+        CursorEntry cursorEntry = (CursorEntry) this.hashTable.get(key);
+        this.hashTable.put(key, new CursorEntry(cursorEntry.value, cursorEntry.prev, nextKey));
+    }
+
+    /**
+     * Rewrites the entry of a present key with a new prev key, keeping its value and next. The
+     * caller clears snapshot.
+     */
+    private void replacePrev(Object key, Object prevKey) {
+        CursorEntry cursorEntry = (CursorEntry) this.hashTable.get(key);
+        this.hashTable.put(key, new CursorEntry(cursorEntry.value, prevKey, cursorEntry.next));
     }
 
     @Override
